Importing an image gives poor results depending on which layer is selected. If the selected image layer already has a file, fit to shape is ignored: the layer keeps its old width, so the new image may not cover the shape. If that layer has no readable width, only a height is stored. An empty image layer loses its own settings to the template defaults, and a newly added image layer picks up leftover attributes from an unrelated selected layer. Fit to shape should hold for every import, a filled layer should keep its own settings, and a new layer should start clean.

After the copy, importImage reads the selected index and that layer's attributes, then takes one of three routes. An image layer with a path gets its file swapped, a layer whose type is exactly "image" and which has no path is filled in place, and anything else leads to a new layer. The choice between routes is sound. The trouble is in the attributes each route ends up writing.

The swap route is the clearest fault. It takes existingWidth from the layer whenever that width parses as a number, and derives the height from the aspect ratio. The scale only matters as a fallback when no width parses, so a fitToShape import into such a layer has no visible effect on size. The other two routes multiply both natural dimensions by scale, so the same request means different things depending on what happens to be selected.

Take a 200×100 shape, a 400×100 image and a selected image layer of width 120. The ratios are 0.5 and 1, so the covering scale is 1. Today the layer stays 120 wide and gets a height of 120 × 100 / 400 = 30, which cannot cover a shape 100 high. With the new lines the width is 400 and the height 100, before formatGridValue turns them into text, and that size does cover the shape.

Without fitToShape I want the swap to behave as it does now, because keeping the width is what a user expects when exchanging one picture for another. Width 120 with a 400×300 image still gives height 90. I also leave the stored width text untouched in that case instead of writing it back through formatGridValue, since reformatting a value the user set could change it slightly for no benefit.

There is a smaller gap on the same route. When the layer's width is missing or not a number, the code falls back to naturalWidth * scale to work out the height, but it never stores that width. With a 100×50 image at scale 1, the layer gets height 50 while its width stays absent or unreadable. Whatever draws the layer then has a height that was computed from a width it does not know. Storing the fallback width closes this, and it is the same step that the fitToShape case needs, so one nullable keptWidth covers both.

Filling an empty image layer goes wrong through merge order. The attributes are built as current, then the template, then the explicit path, size and colour, and later maps win. If the layer carries a setting of 30 and the template has 0 for the same key, the layer ends up with 0. Putting the template first and the layer's attributes after it makes the template a source of defaults: the same layer keeps 30, and a key it lacks still comes from the template.

The appended layer uses the same merged map, so it starts from the attributes of whichever layer is selected. Any key that neither the template nor the import sets leaks through. If a text layer is selected and has a key the template lacks, the new image layer carries that key too. A new layer should come from the template and the import alone. If position happens to be one of the keys the template leaves out, a new image will no longer inherit it from the selected layer, which I consider correct, though the template's contents are worth checking.

I considered just reordering the existing map expression, but fill and append need different merges, so a single attrs value cannot serve both. I also considered separate entry points for replacing and adding, but that would push the decision onto callers. Instead I name the three outcomes in a private enum and decide between them in one small function of the selected attributes. The signature of importImage does not change, and the clearPending call that WidgetFlowCollector makes is unaffected.

The decision function has to reproduce today's conditions exactly. A path together with a type starting with "image" means replace. No path and a type equal to "image" means fill. The asymmetry matters: a layer whose type merely begins with "image" and has no path still leads to a new layer, and so does any other type, with or without a path. No selection also means a new layer. I keep the index and selected null checks next to the pushes, so the compiler can smart cast both and the index!! goes away.

The values an import decides for itself stay as they are for fill and append: path, scaled width and height, and the colour "ffffff". They come last in both merges, so they override the layer and the template alike. A filled layer therefore still takes its size and colour from the import, and only its remaining attributes survive. The template lookup stays inside the else branch, so a plain swap still does not depend on a template labelled "Image" being present.

One limit remains. Covering the shape is a matter of size here, because the swap leaves every attribute other than path, width and height alone. If a layer has been moved away from the centre, an image large enough to cover the shape can probably still leave an edge bare. Moving the layer would discard something the user placed on purpose, so I leave position alone.

Tests should pin the attributes pushed for each outcome. For a swap they need the 400×100 case with fitToShape, the width 120 case without it, including an unchanged width string, and a layer with an unreadable width that ends up with both dimensions. For a fill, a key shared with the template must keep the layer's value while path, size and colour come from the import. For an append with an unrelated layer selected, no foreign key may appear, and the new layer must be the selected one.

@@ -1,7 +1,8 @@
 /*
  * Applies widget-editor changes for image imports, pending previews and follow toggles.
  * importImage copies the picked file on the IO dispatcher and scales the image to the shape. It
- * then edits the selected image layer or adds one, and pushes a new editor state. clearPending
+ * then edits the selected image layer, which keeps its other attributes, or adds a layer built
+ * from the image template alone, and pushes a new editor state. clearPending
  * reports how the pending preview resolved and then clears it. setFollow calls the remote API and
  * shows the outcome in a displayed flag.
  */
@@ -20,6 +21,18 @@
 
 internal class WidgetImageUpdater {
 
+    // What an import does with the image, chosen from the layer that is selected after the copy.
+    private enum class ImportTarget {
+        // The selected image layer already has a file, which is swapped for the new one.
+        REPLACE,
+
+        // The selected image layer has no file yet and is filled in place.
+        FILL,
+
+        // The selection cannot take the image, so a new layer is added.
+        APPEND,
+    }
+
     suspend fun importImage(
         context: Context,
         uri: Uri,
@@ -35,7 +48,8 @@
         // The state is read again after the copy resumes, so the scale and the layer edits use the
         // state as it is at that point.
         val state = editor.currentState()
-        // Scale factor applied to the image dimensions on import.
+        // Scale factor applied to the image dimensions on import, except where a swapped image
+        // keeps the width of its layer.
         val minSide = minOf(state.shapeWidth, state.shapeHeight)
         val scale = when {
             // The larger ratio makes the image cover both sides of the shape. For a 200×100 shape
@@ -49,39 +63,54 @@
         }
         val index = editor.getSelectedIndex()
         val selected = index?.let { (state.layers[it] as ElementNode).attributes as Map<String, String> }
-        val isImageLayer = selected != null &&
-            (selected["type"]?.startsWith("image") == true)
-        if (selected != null && isImageLayer && selected["path"] != null) {
-            // An image layer with a file is selected: swap its path and derive the height from the new aspect ratio.
-            val existingWidth = selected["width"]?.toFloatOrNull()
-                ?: (naturalWidth * scale)
-            // The layer keeps its width and takes its height from the new aspect ratio. Width 120
-            // with a 400×300 image gives height 90.
-            val attrs = selected + ("path" to fileName) + ("height" to (existingWidth * naturalHeight / naturalWidth).formatGridValue())
-            editor.pushState(state.withLayerAttrs(index!!, attrs))
+        val target = importTargetFor(selected)
+        if (index != null && selected != null && target == ImportTarget.REPLACE) {
+            // The layer keeps its width unless the image has to cover the shape or the width is
+            // not a number. In those cases the scaled width is used and stored.
+            val keptWidth = if (fitToShape) null else selected["width"]?.toFloatOrNull()
+            val width = keptWidth ?: (naturalWidth * scale)
+            val widthAttrs =
+                if (keptWidth == null) mapOf("width" to width.formatGridValue()) else emptyMap<String, String>()
+            // The height follows from the new aspect ratio. A kept width of 120 with a 400×300
+            // image gives height 90.
+            val attrs = selected + widthAttrs + mapOf(
+                "path" to fileName,
+                "height" to (width * naturalHeight / naturalWidth).formatGridValue(),
+            )
+            editor.pushState(state.withLayerAttrs(index, attrs))
         } else {
-            // Later maps override earlier ones, so the template replaces the current attributes
-            // and the explicit path, size and colour replace the template.
-            val current = selected.orEmpty()
             // first throws if no template is labelled "Image".
             val imageTemplate = ItemRepository.templates.first { it.label == "Image" }.attrs as Map<String, String>
-            val attrs = (current + imageTemplate + mapOf(
+            // Later maps override earlier ones. These values come last in both merges below.
+            val importedAttrs = mapOf(
                 "path" to fileName,
                 "width" to (naturalWidth * scale).formatGridValue(),
                 "height" to (naturalHeight * scale).formatGridValue(),
                 "color" to "ffffff",
-            ))
-            // A selected layer whose type is exactly "image" and that has no path is filled in
-            // place.
-            if (index != null && selected?.get("path") == null && selected?.get("type") == "image") {
+            )
+            if (index != null && selected != null && target == ImportTarget.FILL) {
+                // The template only supplies what the layer does not set itself.
+                val attrs = imageTemplate + selected + importedAttrs
                 editor.pushState(state.withLayerAttrs(index, attrs))
             } else {
-                // Otherwise a new layer is appended and selected. The selection is read after the
-                // push, so lastIndex points at the new layer.
-                editor.pushState(state.copyWith(state.attrs, state.layers + ElementNode(attrs)))
+                // Otherwise a new layer is appended and selected. It takes nothing from the layer
+                // selected before. The layers are read after the push, so lastIndex points at the
+                // new layer.
+                val layer = ElementNode(imageTemplate + importedAttrs)
+                editor.pushState(state.copyWith(state.attrs, state.layers + layer))
                 editor.setSelectedIndex(editor.currentState().layers.lastIndex)
             }
         }
+    }
+
+    // Only a type of exactly "image" can be filled, while any type that starts with "image" can
+    // have its file swapped.
+    private fun importTargetFor(selected: Map<String, String>?): ImportTarget = when {
+        selected == null -> ImportTarget.APPEND
+        selected["path"] == null ->
+            if (selected["type"] == "image") ImportTarget.FILL else ImportTarget.APPEND
+        selected["type"]?.startsWith("image") == true -> ImportTarget.REPLACE
+        else -> ImportTarget.APPEND
     }
 
     suspend fun clearPending(
